The two request builders in YoutubeApi each carry their own copy of the same plumbing. Both start the API URL the same way, add maxResults and the optional page token, wrap the URL for the proxy and fetch and parse the reply. The proxy wrapping also goes through a roundabout replace of the whole string by its encoded form. Any change to paging, proxy wrapping or response handling has to be made twice, and the copies can drift. I want one shared path for the two methods, with every URL, log line and result staying exactly as it is now.

Today searchItems and getPlaylistItems each build their request by hand in a StringBuilder. Each appends the v3 base, then a resource path ("search?" is fixed in one, the caller's endpoint in the other), then key=, then its own parameters, then "&maxResults=" and, when pageToken is not empty, "&pageToken=". After that, both copy the builder into url and, inside a try, replace url with the percent-encoded form of the builder's own text and prepend the proxy prefix. If UnsupportedEncodingException is thrown they print the stack trace, and url stays the plain API URL. Finally both call HttpClient.get, turn a non-null response into a char stream, or null otherwise, and hand that to ListResponseParser.parse.

Only the middle differs. searchItems sends q, part=snippet and type. getPlaylistItems sends channelId or playlistId depending on the endpoint, plus part=snippet. The rest is duplicated line for line. Only the search copy carries the comments on pageToken, encoding and a null response, so the playlist copy gives no hint that it relies on the same rules.

The encoding step is harder to read than it needs to be. The code calls url.replace(stringBuilder.toString(), URLEncoder.encode(stringBuilder.toString(), "UTF-8")) while url is that very string. That makes it a long way of writing url = encode(url). A reader has to stop and confirm that the replace always matches the whole string, which it does, because url was just taken from the builder.

I plan to move the shared parts into four private static helpers and leave each public method holding only what is its own. The first starts the URL: it appends the base, the resource path exactly as given and key=, and returns the builder. The second ends it with "&maxResults=" and the optional "&pageToken=". The third returns the proxy URL with the encoded API URL, or the plain API URL if encoding throws. The fourth sends the request and parses the reply. The method-specific parameters stay as plain appends between the first and second helpers. That keeps the q and type appends, and the channelId/playlistId branch, exactly where they are.

The code suggests another route: a single generic builder that takes name/value pairs for the middle section. I decided against it. It would move the q, type and id lines, and their comments, out of the methods they describe. The order of the pairs would then depend on how callers of the helper list them, and that is where a silent change to the URL would most likely slip in. Splitting at the head and the tail keeps the parameter order visible in each method and still removes the duplicated head and tail.

The start helper keeps the current rule that the endpoint is appended directly before key= with no separator added. A caller that passes "playlists?" or "playlistItems?" gets the same text as before. A caller that passed something without the trailing "?" would get the same broken URL as today. I leave the comment about that on the call in getPlaylistItems, where the endpoint comes in.

The paging helper includes the "&" before maxResults. Both methods currently append that separator as the last step of their middle section, so it moves into the helper once and is no longer repeated. The pageToken comment moves with the check it describes. The TextUtils.isEmpty test stays the same, so null and "" both still request the first page.

The proxy helper returns the prefix plus URLEncoder.encode(apiUrl, "UTF-8"), and in the catch it prints the stack trace and returns apiUrl. For any non-empty API URL this gives the same string as the replace did, and the fallback on an exception is the same plain URL with no prefix. I rewrite the comment to state just that, since the old wording about replacing the whole string no longer matches.

The fetch helper keeps the null check on the response and passes a null reader to ListResponseParser.parse just as before, and it keeps the comment saying so. Reader, Response, URLEncoder and UnsupportedEncodingException are all still used in the helpers, so no imports change.

The logging is not shared. searchItems logs through Logger.debug with the getYTItemListByQuery label and also through Log.d. getPlaylistItems logs only through Logger.debug with a different label. Both log lines stay in their methods, between building url and calling the fetch helper, so each message and its position relative to the request stay the same. The post-processing in getPlaylistItems, which gives every item of a non-"playlistItems?" listing a kind 2 ResourceId, also stays in place and now reads its resp from the fetch helper.

Here is an example. Take searchItems("K", "cats", "video", null, 20). The API URL comes out as the v3 base followed by search?key=K&q=cats&part=snippet&type=video&maxResults=20. The request goes to the proxy prefix followed by the encoded form, whose tail is search%3Fkey%3DK%26q%3Dcats%26part%3Dsnippet%26type%3Dvideo%26maxResults%3D20. The new code produces that same string, since the start helper writes the base, "search?" and key=K, the method appends &q=cats&part=snippet&type=video, and the paging helper adds &maxResults=20 with no page token. The same holds for getPlaylistItems("K", "playlists?", "UC1", "tok", 20). It builds playlists?key=K&channelId=UC1&part=snippet&maxResults=20&pageToken=tok both now and after, and the items are still rewritten as playlists because the endpoint is not "playlistItems?".

Some edge cases I checked. A null q still yields "q=null", because that append does not change. A null type still appends "null". A null key still becomes key=null through String.format. hideKey still receives the final proxied URL and the raw key, so its masking behaves as before. Callers across the app pass "playlistItems?", "playlists?" or a variable endpoint, always with a page size of 20. None of them sees a different signature or result.

A test should capture the URL handed to HttpClient.get for both methods. It should cover a case with a page token and one without, and assert the exact encoded strings above. It should also assert that a "playlists?" listing still comes back with kind 2 resource ids while a "playlistItems?" listing does not. The existing tests that read getItems() from a "playlistItems?" call should keep passing untouched.

@@ -30,10 +30,7 @@
 
     public static ListResponse searchItems(String key, String q, String type, String pageToken, int numberOfVideo) {
 
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("https://www.googleapis.com/youtube/v3/");
-        stringBuilder.append("search?");
-        stringBuilder.append(String.format("key=%1$s", key));
+        StringBuilder stringBuilder = newApiUrl("search?", key);
         stringBuilder.append("&");
         // The query text is appended as given, so any escaping must happen before the call.
         stringBuilder.append("q=" + q);
@@ -42,40 +39,17 @@
         stringBuilder.append("&");
         stringBuilder.append("type=");
         stringBuilder.append(type);
-        stringBuilder.append("&");
-        stringBuilder.append("maxResults=" + String.valueOf(numberOfVideo));
-        // pageToken is added only when non-empty, so null or "" requests the first page.
-        if (!TextUtils.isEmpty(pageToken)) {
-            stringBuilder.append("&");
-            stringBuilder.append("pageToken=");
-            stringBuilder.append(pageToken);
-        }
-        String url = stringBuilder.toString();
-        try {
-            // Replacing the whole string with its encoded form encodes every character, so the API
-            // URL's '&' separators stay inside the proxy's single u parameter. If encoding throws,
-            // url stays the plain API URL with no proxy prefix.
-            url = url.replace(stringBuilder.toString(), URLEncoder.encode(stringBuilder.toString(), "UTF-8"));
-            url =  "https://proxy.example/apiv8/yt/index.php?u=" + url ;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        appendPaging(stringBuilder, pageToken, numberOfVideo);
+        String url = toProxyUrl(stringBuilder.toString());
         Logger.debug(TAG, "==============>getYTItemListByQuery=" + hideKey(url, key));
         Log.d("getYTItemListByQuery",""+hideKey(url, key));
-        Response response = HttpClient.get(url);
-        // A null response gives a null reader, which is passed to ListResponseParser as is.
-        Reader reader = response != null ? response.body().charStream() : null;
-
-        return ListResponseParser.parse(reader);
+        return fetch(url);
     }
 
     public static ListResponse getPlaylistItems(String key, String endpoint, String playlistId, String pageToken, int numberOfVideo) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("https://www.googleapis.com/youtube/v3/");
         // endpoint is appended directly before key=, so it must end in "?", for example
         // "playlists?" or "playlistItems?".
-        stringBuilder.append(endpoint);
-        stringBuilder.append(String.format("key=%1$s", key));
+        StringBuilder stringBuilder = newApiUrl(endpoint, key);
         stringBuilder.append("&");
         // For "playlists?" the id argument is sent as channelId, listing a channel's playlists;
         // any other endpoint sends it as playlistId.
@@ -86,25 +60,10 @@
         }
         stringBuilder.append("&");
         stringBuilder.append("part=snippet");
-        stringBuilder.append("&");
-        stringBuilder.append("maxResults=" + String.valueOf(numberOfVideo));
-        if (!TextUtils.isEmpty(pageToken)) {
-            stringBuilder.append("&");
-            stringBuilder.append("pageToken=");
-            stringBuilder.append(pageToken);
-        }
-        String url = stringBuilder.toString();
-        try {
-            url = url.replace(stringBuilder.toString(), URLEncoder.encode(stringBuilder.toString(), "UTF-8"));
-            url =  "https://proxy.example/apiv8/yt/index.php?u=" + url ;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        appendPaging(stringBuilder, pageToken, numberOfVideo);
+        String url = toProxyUrl(stringBuilder.toString());
         Logger.debug(TAG, "==============>getYTItemListOfYoutubeList=" + hideKey(url, key));
-        Response response = HttpClient.get(url);
-        Reader reader = response != null ? response.body().charStream() : null;
-
-        ListResponse resp = ListResponseParser.parse(reader);
+        ListResponse resp = fetch(url);
         boolean isPlaylistItems = endpoint.equalsIgnoreCase("playlistItems?");
         // For any endpoint other than "playlistItems?", each returned item gets a new kind 2 id
         // holding the id resolved before the swap. getVideoId then keeps returning that cached id,
@@ -124,6 +83,47 @@
         return resp;
     }
 
+    // Starts an API URL: the base, the resource path exactly as given (it must end in "?") and
+    // the key as the first parameter.
+    private static StringBuilder newApiUrl(String endpoint, String key) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("https://www.googleapis.com/youtube/v3/");
+        stringBuilder.append(endpoint);
+        stringBuilder.append(String.format("key=%1$s", key));
+        return stringBuilder;
+    }
+
+    // Ends an API URL with maxResults and, when there is one, the page token.
+    private static void appendPaging(StringBuilder stringBuilder, String pageToken, int numberOfVideo) {
+        stringBuilder.append("&");
+        stringBuilder.append("maxResults=" + String.valueOf(numberOfVideo));
+        // pageToken is added only when non-empty, so null or "" requests the first page.
+        if (!TextUtils.isEmpty(pageToken)) {
+            stringBuilder.append("&");
+            stringBuilder.append("pageToken=");
+            stringBuilder.append(pageToken);
+        }
+    }
+
+    // Percent-encodes the whole API URL, so its '&' separators stay inside the proxy's single u
+    // parameter. If encoding throws, the plain API URL is returned with no proxy prefix.
+    private static String toProxyUrl(String apiUrl) {
+        try {
+            return "https://proxy.example/apiv8/yt/index.php?u=" + URLEncoder.encode(apiUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return apiUrl;
+        }
+    }
+
+    // Sends the request and parses the reply.
+    private static ListResponse fetch(String url) {
+        Response response = HttpClient.get(url);
+        // A null response gives a null reader, which is passed to ListResponseParser as is.
+        Reader reader = response != null ? response.body().charStream() : null;
+        return ListResponseParser.parse(reader);
+    }
+
     // keeps the API key out of the log output
     private static String hideKey(String url, String key) {
         // A null url or an empty key returns the url unchanged; otherwise every occurrence of the
